Opening an external file can leave the home area stuck in its current screen orientation. The orientation is locked when loading starts, but a failed open unlocks it only if the activity happens to be in landscape, so a failure in portrait leaves the screen unable to rotate. The same happens if the main host's view goes away while a file is still loading. A failed open should always unlock the orientation, and a lock taken for loading should never outlive the host's view. Successful opens should keep recording the file exactly as they do now.

The ResultState overload of handleEvent treats a file open as a short sequence of states. Loading calls ActivityUtils.lockOrientation, and a later ErrorState or ResultSuccess is supposed to end the open. The lock is a side effect on the activity, so every way in which an open can end needs a matching unlock. Two of those ways lack one today.

The first gap is the ErrorState branch. It calls ActivityUtils.unlockOrientation only inside a check of ActivityUtils.isLandscape, while Loading locks without looking at the orientation at all. The condition is therefore asymmetric: a lock taken in portrait is never undone by the error that ends the same open. The second gap is the host's view being destroyed between Loading and the final state. Results are probably collected in a coroutine tied to the view lifecycle, so once the view is gone the final state never reaches this method and nothing here unlocks.

Two sequences show the difference. With the activity in portrait, Loading followed by ErrorState currently locks the orientation, finds isLandscape false and leaves the lock in place. Under the new lines, Loading locks and sets isOpenLockHeld to true, then ErrorState unlocks and sets it back to false. With Loading followed by destruction of the view, the present lines lock and do nothing more, whereas the new onDestroyView sees isOpenLockHeld as true and unlocks. Loading followed by ErrorState in landscape ends unlocked both before and after.

For the error case I drop the landscape condition rather than replace it with a check of the flag. With a flag check, a landscape error that arrives without a preceding Loading would stop unlocking, although it does so today. The cost is that a portrait error without a preceding Loading now also calls unlockOrientation. That matches what landscape already does, and an error means the open is over in either orientation. PdfActionCallback also passes ResultState values straight to this overload, so those calls get the same symmetric treatment without any change on their side.

The view teardown needs the flag, because onDestroyView runs on every teardown, including the many where no file is loading. An unconditional unlock there could cancel an orientation lock that some other screen has taken for its own reasons. Recording that Loading took the lock keeps the cleanup limited to what this host did. I set the flag inside the same activity?.let as the lock call, so it cannot become true when there was no activity to lock.

The success path already has its own release: runSuspendCheck calls unlockOrientation in a finally block before it invokes resultBlock. Responsibility for the lock therefore moves to that function as soon as the section starts, and the section clears isOpenLockHeld as its first statement. I clear it there and not before the launch, because a section that never starts never reaches the finally block. In that case the flag is still true and onDestroyView does the unlocking. The arguments passed to runSuspendCheck stay as they are, so the recording of the file is untouched.

I leave the other states ignored. A state that is neither Loading, ErrorState nor ResultSuccess might describe an open that is still in progress, and unlocking on it would be a guess. If the view goes away after such a state, the lock is released anyway. The KDoc on handleEvent states the landscape condition, so it has to describe the new rule as well.

Tests should pin down that Loading then ErrorState ends unlocked in both portrait and landscape, and that Loading then view destruction ends unlocked. They should also check that destroying the view with no open in progress makes no unlock call, and that a completed success leaves nothing for onDestroyView to release. One point still has to be checked: the section should run on the main thread, since isOpenLockHeld is a plain field. That is probably so, because the section already calls requireActivity and changes the activity's orientation through runSuspendCheck.

@@ -112,6 +112,12 @@
      */
     var isFavorDocFile: Boolean by FragmentArgument()
 
+    /**
+     * True from the moment Loading locks the orientation until that lock is released or
+     * runSuspendCheck takes over its release.
+     */
+    private var isOpenLockHeld = false
+
     override fun getContainerId(): Int = containerId
 
     // Keeps the orientation locked while [block] runs, then hands its result to [resultBlock].
@@ -131,23 +137,27 @@
         resultBlock(result)
     }
 
-    /**
-     * Loading locks the orientation. An error unlocks it only if the activity is in landscape at
-     * that moment. Success records the path. Any other state is ignored.
+    // Unlocks the orientation and forgets the lock that Loading took, if there was one.
+    private fun releaseOpenLock() {
+        activity?.let { ActivityUtils.unlockOrientation(it) }
+        isOpenLockHeld = false
+    }
+
+    /**
+     * Loading locks the orientation. An error unlocks it, in portrait as well as in landscape.
+     * Success records the path, and runSuspendCheck unlocks. Any other state is ignored. A lock
+     * still held when the view is destroyed is released in onDestroyView.
      */
     fun handleEvent(state: ResultState<String?>) {
         when (state) {
             is ResultState.Loading -> {
-                activity?.let { ActivityUtils.lockOrientation(it) }
+                activity?.let {
+                    ActivityUtils.lockOrientation(it)
+                    isOpenLockHeld = true
+                }
             }
             is ErrorState -> {
-                activity?.let {
-                    if (ActivityUtils.isLandscape(it)) {
-                        activity?.let { activity ->
-                            ActivityUtils.unlockOrientation(activity)
-                        }
-                    }
-                }
+                releaseOpenLock()
             }
 
             is ResultSuccess -> {
@@ -157,6 +167,9 @@
                 // Boolean the history save returned.
                 CoroutineLauncher.launchInViewLifecycleAsync(this,
                     section = {
+                        // From here on runSuspendCheck unlocks. If this section never starts, the
+                        // flag stays set and onDestroyView releases the lock.
+                        isOpenLockHeld = false
                         runSuspendCheck(
                             activity = requireActivity(),
                             block = {
@@ -370,6 +383,17 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycleScope,
         )
+    }
+
+    /**
+     * A file may still be loading when the view goes away, and its final state then no longer
+     * arrives here. Only a lock taken by Loading is released, so other locks are left alone.
+     */
+    override fun onDestroyView() {
+        if (isOpenLockHeld) {
+            releaseOpenLock()
+        }
+        super.onDestroyView()
     }
 
     @Inject
